A subtask-update notification can arrive without a user. When its row is drawn on views that showed another notification before, the earlier author's name and avatar stay in place, so the change is credited to someone who did not make it. A notification with no user should show no author at all: no name and no avatar, with the space they occupy kept so the rest of the row does not move. When the same row later shows a notification that does have a user, the name and avatar must appear again as they do today.

The author part of the row is filled by two methods, renderAuthor and renderUserAvatar, and both treat a missing user the same way: they do nothing. The comment in renderAuthor says so outright, that a null user skips the update. That avoids a NullPointerException, but it assumes the views hold nothing worth clearing. On a freshly inflated row that is roughly true. On a row that has been rendered before it is not, because the TextView and the AvatarView keep whatever the previous notification put there.

Reuse is the normal case for this class. It extends Renderer, and NotificationsRendererBuilder adds one instance to its list of prototypes, so the views are probably recycled as the list scrolls. Skipping the update therefore means inheriting the last author, which is worse than a blank: the row names a specific person for a change that has no known author, and nothing on screen suggests it is wrong.

Take a row that first renders a user whose full name is "Ana" and then a notification whose user is null. Under the present lines the first render sets the text to "Ana" and passes that user to the avatar; the second fails both null checks, so the row still reads "Ana" beside her avatar. With the new behaviour the second render makes both views invisible and empties the name. If a third notification brings a user named "Luis", both views become visible again, the text becomes "Luis" and the avatar receives that user.

For the avatar, the obvious alternative is to call setUser with null and let AvatarView sort it out. I don't want to depend on that, since whether it accepts null would still have to be checked, and the existing guard suggests somebody avoided it on purpose. Hiding the view needs nothing from AvatarView beyond being a View. It also holds up if the avatar loads its picture asynchronously, which it probably does: an image requested for the earlier user may arrive late, but it lands in a view that is not drawn.

The next choice is between GONE and INVISIBLE. GONE would take the views out of layout, and the date or title may well be positioned relative to them, so the rest of the row could shift for these notifications. INVISIBLE keeps the space and only leaves it blank, which is the smaller visual change and does not require touching the layout. A substitute label such as "unknown" would need a new translated string and a product decision, so I leave that out.

Once a view can be hidden, it has to be shown again, otherwise the fix trades a wrong author for a permanently missing one. So visibility is set on every render in both methods, not just in the null case. I put the decision in one small helper, getAuthorVisibility, so that name and avatar cannot drift apart and leave an avatar without a name. For a non-null user the text and setUser calls are the same as now; the only addition is setting VISIBLE, which is probably what the layout already starts with.

I also empty the author text when there is no user. Hiding alone would be enough for the eye, but leaving a stale name in a hidden view is a trap for anyone who later changes the visibility rule, and for a test that reads the text. A user whose full name is an empty string is a different case: there is a user, so the avatar still shows and the text is simply empty, as it is today. The class comment should mention the missing-user case too, since it already tells readers what input this renderer copes with.

A test should render the same instance in sequence: a notification with a user, one without, then one with a different user. After the second, both views should be INVISIBLE and the author text empty; after the third, both should be VISIBLE with the new name. Rendering a notification without a user on a fresh row is worth pinning as well, because that row now hides its author views instead of showing whatever the layout supplies. The sequence matters most, since a single render per instance would never expose the stale author.

@@ -32,6 +32,9 @@
 /**
  * render casts the content to UpdateOnSubtaskNotificationMVO, so any other RendererItem given to
  * this renderer fails with a ClassCastException.
+ *
+ * A notification may come without a user. Its row then shows neither author name nor avatar, and
+ * keeps their space blank so that the other views stay where they are.
  */
 class UpdateOnSubtaskNotificationRenderer extends Renderer<RendererItem> {
 
@@ -100,9 +103,13 @@
   }
 
   private void renderAuthor(UserMVO user) {
-    // Only a non-null user updates the author text; a null user skips the update.
+    // render can run again on the same views, so a null user has to clear the name that an earlier
+    // notification left here, and a non-null user has to show the view again.
+    authorTextView.setVisibility(getAuthorVisibility(user));
     if (user != null) {
       authorTextView.setText(user.getFullname());
+    } else {
+      authorTextView.setText("");
     }
   }
 
@@ -240,7 +247,12 @@
   @Override protected void hookListeners(View rootView) {
   }
 
+  /**
+   * A null user is never handed to the avatar view. The view is hidden instead, which also covers
+   * a picture of an earlier user that is still set on it.
+   */
   private void renderUserAvatar(UserMVO user) {
+    avatarView.setVisibility(getAuthorVisibility(user));
     if (user != null) {
       avatarView.setUser(user);
     }
@@ -261,6 +273,15 @@
   private int getDueDateLayout(boolean hasDueOn) {
     return hasDueOn ? R.layout.render_notification_due_date :
         R.layout.render_notification_no_due_date;
+  }
+
+  /**
+   * The author name and the avatar both use this method, so they appear and disappear together.
+   * INVISIBLE rather than GONE keeps their space, so the rest of the row does not move when the
+   * notification has no user.
+   */
+  private int getAuthorVisibility(UserMVO user) {
+    return user != null ? View.VISIBLE : View.INVISIBLE;
   }
 
   private int getResolvedLayout(boolean resolved, boolean hasAssignedUser) {
